The render-loop tests pause and resume the activity only once. A fault on the second round would go unnoticed: the render thread failing to stop on a later pause, a later resume rebuilding the surface with a fresh androidinit, or back no longer ending the loop after several cycles. Writing more such checks is also awkward. The log helper counts over the whole log, so every test has to track earlier counts itself. The idle and thread-gone checks are written inline. The tests should cover several pause and resume cycles in a row and then a clean exit, with shared checks for each step.

Today renderLoopRunsTheEngineUntilPausedAndAgainOnResume covers one pause and one resume. After pause it takes count("androidnativeloop() swapped") into a local, sleeps 100 ms and asserts the count has not moved. After resume it calls waitForEngine with frames + 3 and checks that androidinit(1280x720) was still logged only once. That is a sound check of a single cycle. But a real game is paused and resumed many times while it runs, and the render thread has to go idle and wake again on every cycle.

Three things could break on a later cycle without this test noticing. The second pause might not reach the engine. The thread might keep swapping frames after the second pause. The second resume might rebuild the EGL context and log androidinit again. I want a test that runs several cycles in a row and checks all of this after each one. It should then press back and make sure the exit still works after the cycles.

The obstacle is how the helpers count. The javadoc of waitForEngine says occurrences are counted over the whole log, so callers must pass a total that includes earlier ones, and the resume test passes frames + 3 for that reason. In a loop this is a trap. Say the count is 7 when the first cycle pauses. Waiting for 10 after the first resume is right. If a later cycle reused that 10, or computed its target from a stale local, the wait would return at once, because the log already holds more swaps than that. The resume check would then prove nothing.

So I want a second waiting helper that takes how many new occurrences are wanted, reads the current count itself, and delegates to waitForEngine with that count plus the number. waitForEngine stays exactly as it is, since other test code in the package calls it with absolute totals, such as five swapped frames and one loop end, and those calls must keep meaning what they mean now. The new helper gets the same static, package-private standing, so those callers could use it later too. Its name, waitForMoreEngine, keeps the link to the existing helper obvious.

The idle check after a pause is the other piece that would be copied into every cycle: take the frame count, sleep 100 ms, compare. I pull it into one private static helper. It takes the count, sleeps the same 100 ms, and asserts equality with a message saying frames were swapped while paused. Because the sleep now happens inside a helper, it catches InterruptedException and rethrows it as AssertionError, the same way waitForEngine already does. A small frames() helper returning count("androidnativeloop() swapped") saves writing that message string out in two more places.

The existing resume test switches to these helpers. Its checks do not loosen. The idle check compares the same count before and after the same 100 ms. The resume wait asks for three frames beyond the count at the moment of the call. Since the idle check has just confirmed the count did not move, that is the same total as the old frames + 3. With the example above, the count is 7 at pause, still 7 after the sleep, and the target is 10 under both the old and the new lines. The method keeps its throws Exception clause. It is harmless and keeps the signature as it was.

The thread check in backEndsTheEngineLoopAndTheExitDetachesTheViewAndEndsTheProcess walks Thread.getAllStackTraces() and asserts that no live thread is named JNexusRenderThread. The new test needs exactly that check at its end, so it moves into a helper as well. The back test calls it in the same spot, right after killed(). Its order stays the same: wait for the loop end, check wasKilled is still false before idling, check killed() after, check the thread, check the single loop end.

The new test starts with startRendering, so at least three frames have been swapped at 1280x720. It takes one nexus reference for the back key at the end. Before the loop it records how many times setpaused(1) is already in the log. The old test only asks whether setpaused(1) is present at all. That is fine after one pause, but after three cycles the earlier lines would satisfy it even if the last pause never reached the engine.

The loop runs three cycles. In cycle n it pauses the controller and asserts that setpaused(1) now appears the baseline plus n times. That is exactly one new line per pause. The baseline is probably zero, but taking it from the log keeps the test from depending on what start and resume log. The cycle then asserts the thread is idle, resumes, waits for three new frames and asserts androidinit(1280x720) is still logged once. In the second cycle, with a baseline of b, the count must be b + 2. A second pause that never told the engine would leave it at b + 1 and fail.

Three cycles is a deliberate choice. One cycle is what the old test already covers. Two cycles show that state survives a round trip. A third catches faults that only show once a resource has been reused twice, such as a flag toggled instead of set. More cycles would only add seconds of polling and 100 ms sleeps without adding coverage.

After the loop, the test asserts that androidnativeloop() ends has not been logged. Pausing must never end the engine loop, only idle it. Then it sends KEYCODE_BACK through dispatchKeyEvent, as the back test does. It waits for the loop end, checks killed() becomes true, checks the render thread is gone, and checks the loop ended exactly once. This covers the exit path when the render thread has been parked and woken several times. That is where a thread blocked in a wait could miss the signal to finish.

Two edge cases need care. First, a frame already in progress when pause returns could in principle land inside the 100 ms window. The existing test accepts that race the same way, and the helper keeps its shape, so the new test is no flakier per cycle than the old one. Second, tearDown calls onDetachedFromWindow on the surface view. After back has already ended the thread this is probably a no-op. The back test already ends in that state, so nothing changes there.

Two comments have to change to stay true. The class header says tests poll the engine log through waitForEngine. It now also mentions the helper that counts only new occurrences, the shared idle check, and that the render loop is covered across repeated pause and resume. The waitForEngine javadoc names the resume test's frames + 3 as the example of counting earlier occurrences. That example no longer exists, so the javadoc instead points callers who want new occurrences to the new helper. Nothing in the class's other tests, its fakes or its public helpers changes signature or behaviour, so engineLog and waitForEngine keep working for the other test classes that use them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the JNexusInterface activity: plug-in loading and the licence dialog at
- * start, the render loop on JNexusSurfaceView's real thread, key input, exit on back, the
- * CallExtension commands and ad commands, device-info logging, the AppRater prompt, bundle-driven
- * dialogs and the EGL config chooser. The native engine is seen only through its log lines under
- * the "NativeEngine" tag. Analytics are checked through FlurryAgent's static events list and
- * session key. Since the render thread really runs, tests that need frames poll the engine log
- * through waitForEngine. Kills are read from ShadowProcess after idling the main looper, because
- * the kill is posted there.
+ * start, the render loop on JNexusSurfaceView's real thread across repeated pause and resume, key
+ * input, exit on back, the CallExtension commands and ad commands, device-info logging, the
+ * AppRater prompt, bundle-driven dialogs and the EGL config chooser. The native engine is seen only
+ * through its log lines under the "NativeEngine" tag. Analytics are checked through FlurryAgent's
+ * static events list and session key. Since the render thread really runs, tests that need frames
+ * poll the engine log through waitForEngine, or through waitForMoreEngine when only occurrences
+ * logged after the call should count. A pause is checked by watching the frame count stay still
+ * for 100 ms. Kills are read from ShadowProcess after idling the main looper, because the kill is
+ * posted there.
  */
 package com.allatia;
 
@@ -122,7 +124,7 @@
 
     /**
      * Polls every 10 ms for up to 10 s. Occurrences are counted over the whole log, so times must
-     * include earlier ones; the resume test waits for frames + 3 for this reason.
+     * include earlier ones; waitForMoreEngine asks for new occurrences instead.
      */
     static void waitForEngine(String message, int times) {
         for (long end = System.currentTimeMillis() + 10_000; count(message) < times; ) {
@@ -134,6 +136,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits like waitForEngine for more occurrences of message beyond those already logged, so a
+     * test can ask for new frames without keeping the earlier count itself.
+     */
+    static void waitForMoreEngine(String message, int more) {
+        waitForEngine(message, count(message) + more);
+    }
+
+    private static int frames() {
+        return count("androidnativeloop() swapped");
+    }
+
+    private static void assertNoFramesWhilePaused() {
+        // The frame count is taken, and 100 ms later it must be unchanged, so the render thread is
+        // really idle and not just slow.
+        int frames = frames();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("frames were swapped while paused", frames, frames());
+    }
+
+    private static void assertRenderThreadGone() {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            assertFalse(thread.getName().equals("JNexusRenderThread") && thread.isAlive());
     }
 
     private static boolean killed() {
@@ -190,16 +221,13 @@
 
         controller.pause();
         assertTrue(engineLog().contains("setpaused(1)"));
-        // After pause, the frame count is taken, and 100 ms later it must be unchanged, so the
-        // render thread is really idle and not just slow.
-        int frames = count("androidnativeloop() swapped");
-        Thread.sleep(100);
-        assertEquals(frames, count("androidnativeloop() swapped"));
+        // After pause, no frame may be swapped for 100 ms.
+        assertNoFramesWhilePaused();
 
         // Resume continues the frames without a second androidinit, because the surface and its
         // EGL context were kept while paused.
         controller.resume();
-        waitForEngine("androidnativeloop() swapped", frames + 3);
+        waitForMoreEngine("androidnativeloop() swapped", 3);
         assertEquals(1, count("androidinit(1280x720)"));
     }
 
@@ -220,6 +248,31 @@
     }
 
     @Test
+    public void everyPauseStopsTheFramesAndEveryResumeContinuesThemWithoutANewInit() {
+        JNexusInterface nexus = startRendering();
+        // Three cycles in a row: each pause tells the engine once and stops the frames, and each
+        // resume brings frames back on the kept surface and EGL context, so androidinit stays at
+        // one call throughout.
+        int pauses = count("setpaused(1)");
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(pauses + cycle, count("setpaused(1)"));
+            assertNoFramesWhilePaused();
+            controller.resume();
+            waitForMoreEngine("androidnativeloop() swapped", 3);
+            assertEquals(1, count("androidinit(1280x720)"));
+        }
+        // Pausing never ended the loop, and back still ends it once after the cycles, with the
+        // render thread gone and the process killed.
+        assertEquals(0, count("androidnativeloop() ends"));
+        nexus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForEngine("androidnativeloop() ends", 1);
+        assertTrue(killed());
+        assertRenderThreadGone();
+        assertEquals(1, count("androidnativeloop() ends"));
+    }
+
+    @Test
     public void backEndsTheEngineLoopAndTheExitDetachesTheViewAndEndsTheProcess() throws Exception {
         JNexusInterface nexus = startRendering();
         // Back makes the engine loop end, and the process kill is posted rather than run.
@@ -229,8 +282,7 @@
         waitForEngine("androidnativeloop() ends", 1);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(killed());
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            assertFalse(thread.getName().equals("JNexusRenderThread") && thread.isAlive());
+        assertRenderThreadGone();
         assertEquals(1, count("androidnativeloop() ends"));
     }
 
